A scan result carries a decode duration and an OCR duration, and both go into the exported map and the log line, but nothing can ever fill them in, so they always read 0. Scanning code needs a way to report how long decoding and OCR took, either as a finished total or attempt by attempt, with the first attempt also supplying the first-time value if none is set. The log line should also say how many attempts each total covers, because a total alone is ambiguous. The exported map must keep exactly its present keys.

The result object holds four timing values, and only two of them can be supplied. The first decode time and the first OCR time have setters and are even public fields. The OCR duration is a private int with no way in, and the decode duration is in the same position. Both are exported or logged as if they meant something, so every reader of a scan result is told that decoding and OCR took 0, whatever really happened.

The cause is a plain omission in the class and not a mistake in a caller. The code that builds a result from the two algorithms passes on names, texts, OCR texts and the two first-time values, then stops, because there is no method it could call for the durations. The map then goes over the method channel with a 0 under decodeDuration. The fix therefore has to start in this class, whatever the scanning code does with it later.

The smallest answer is a pair of setters, and I want those, since a caller that already has a total should be able to hand it over. They are not enough alone, though. A field called firstDecodeTime beside one called decodeDuration suggests that decoding probably runs more than once per scan. If so, each caller would have to keep its own running sum and remember which attempt came first. That bookkeeping belongs with the fields it feeds.

So I add addDecodePass and addOcrPass, each taking the duration of one finished pass. A pass adds to its total, raises its count, and supplies the first-time value when it is the first one and no such value has been set. Decode and OCR stay fully separate, because one scan may need several decode passes and no OCR at all, and mixing them would make both numbers useless.

I considered letting the object do the timing itself, with begin and end calls around each stage. That fits badly with how results are made: the builder creates the object once the algorithms' findings are already available, so there is no result around while the work runs. It would also need rules for an end without a begin. Taking finished durations avoids both problems and keeps clock calls out of a plain data holder, which also makes it simple to test.

Take three decode passes of 40, 25 and 30. Today there is nowhere to put them, so the decode duration stays 0, and the first decode time is 0 as well unless somebody sets it separately. With the new method the total becomes 95, the first decode time becomes 40 and the decode pass count becomes 3. The OCR side stays at 0 for total, count and first time, which is now an honest statement that no OCR pass was recorded.

The first-time rule needs care because existing code sets those values explicitly. If a caller has called setFirstDecodeTime(55) and then records a pass of 40, the 55 must survive and only the total and count move. If the setter comes after the pass, it simply overwrites, as setters do. In both orders the explicit value wins, so the present calls to the first-time setters keep their meaning.

Testing only whether the first time is 0 would be wrong, because a very quick first pass can legitimately measure 0. With passes of 0 and then 30, that test would claim 30 as the first decode time. Checking the pass count as well prevents this: the second pass sees a count of 1 and leaves the first time at 0. The count therefore does real work beyond being shown in logs.

Negative input deserves a decision too. A duration computed from a wall clock that is set back between two readings comes out below zero, and subtracting it from a total would quietly spoil the figures from good passes. Throwing seems too harsh for a diagnostic number in the middle of a scan. I count such a pass as 0, so -12 followed by 30 gives a total of 30, a count of 2 and a first time of 0.

The totals are ints while the first-time values are longs, and pass durations are most naturally longs as well. Widening the totals would alter the boxed type that goes into the map from Integer to Long, which I do not want to touch. Instead the sum stops at Integer.MAX_VALUE. With a total of 2147483600 and a pass of 100, only 47 fits, so the result is 2147483647 and not a wrapped negative number. Ordinary scans should never get near that.

The plain duration setters replace the total and touch nothing else. After setDecodeDuration(50), a pass of 20 gives 70 with a count of 1. That is slightly odd, since the count then covers only part of the total, but inventing a pass for a total measured elsewhere would be a guess. I state the behaviour in the comment so that nobody computes an average from the two by accident. I also ask for one unit throughout, since the class names none.

The pass counts belong in the log text. A total of 95 from three passes and a total of 95 from one slow pass call for different responses, and the log is where somebody would look into that. I append them after firstOcrTime, so everything before them keeps its text and order and searches on the AlgorithmScanResultModel label still match. The comment that speaks of twelve fields becomes false and has to say fourteen.

The map is another matter. It crosses to the other side of the method channel, so its key set is a contract that I leave alone. I keep the counts out and say so beside the decode duration entry, because otherwise the next reader might take their absence for an oversight. A caller that records no pass and sets no duration gets the same map as today, with 0 under both durations. Feeding real figures in from the scanning code is a separate step.

Tests should pin down the three-pass example, the zero first pass, an explicit first time set before and after a pass, the negative pass, and the cap at Integer.MAX_VALUE. The same cases should run against the OCR method, since a copy slip between the two is the likeliest mistake here. One more test should check that the map holds exactly its twelve keys after several passes, and that the log text ends with the two counts.

@@ -1,7 +1,9 @@
 /*
  * Holds one scan outcome: the decoded text and barcode format, the names and texts from a main and
- * a sub algorithm, two OCR texts, and timing values. Setters fill it in. toString renders every
- * field for logs, and toMap flattens them into a string-keyed HashMap. Nothing is validated, so a
+ * a sub algorithm, two OCR texts, and timing values. Setters fill it in, and the two pass methods
+ * add up decode and OCR timings one pass at a time. toString renders every field for logs, and
+ * toMap flattens all but the pass counts into a string-keyed HashMap. A negative pass duration
+ * counts as 0 and a growing total stops at Integer.MAX_VALUE. Nothing else is validated, so a
  * field left unset stays null or 0 and is copied out as such.
  */
 package com.vallerio.temuseller.flutterplugin.native_view.scan;
@@ -50,6 +52,12 @@
         //ocr 耗时
         private int ocrDuration;
 
+        //解码次数
+        private int decodePassCount;
+
+        //ocr 次数
+        private int ocrPassCount;
+
         //首次解码耗时
         public long firstDecodeTime;
 
@@ -59,7 +67,8 @@
 
         @Override
         public String toString() {
-            // Lists all twelve fields, including both OCR texts and both first-time values. The
+            // Lists all fourteen fields, including both OCR texts, both first-time values and the
+            // two pass counts, which toMap leaves out. The
             // label reads AlgorithmScanResultModel rather than the class name, so searches in logs
             // must use that string.
             return "AlgorithmScanResultModel{" +
@@ -75,6 +84,8 @@
                     ", subAlgorithmOcrText='" + subAlgorithmOcrText + '\'' +
                     ", firstDecodeTime=" + firstDecodeTime +
                     ", firstOcrTime=" + firstOcrTime +
+                    ", decodePassCount=" + decodePassCount +
+                    ", ocrPassCount=" + ocrPassCount +
                     '}';
         }
 
@@ -156,6 +167,76 @@
 
         public void setFirstOcrTime(long firstOcrTime) {
             this.firstOcrTime = firstOcrTime;
+        }
+
+        /**
+         * Replaces the decode total with a value measured elsewhere. The pass count and the first
+         * decode time stay as they are, and later passes add to the new total.
+         */
+        public void setDecodeDuration(int decodeDuration) {
+            this.decodeDuration = decodeDuration;
+        }
+
+        /**
+         * Replaces the OCR total in the same way as setDecodeDuration does for decoding.
+         */
+        public void setOcrDuration(int ocrDuration) {
+            this.ocrDuration = ocrDuration;
+        }
+
+        public int getDecodePassCount() {
+            return decodePassCount;
+        }
+
+        public int getOcrPassCount() {
+            return ocrPassCount;
+        }
+
+        /**
+         * Records one finished decode pass, whether or not it found a code. The duration is added
+         * to the decode total. The first pass also supplies the first decode time, unless one has
+         * been set already. Use one unit for all passes, totals and first-time values.
+         */
+        public void addDecodePass(long duration) {
+            long passDuration = clampPassDuration(duration);
+            // The count is checked too, so that a first pass of 0 is not replaced by the second.
+            if (decodePassCount == 0 && firstDecodeTime == 0) {
+                firstDecodeTime = passDuration;
+            }
+            decodePassCount++;
+            decodeDuration = addToTotal(decodeDuration, passDuration);
+        }
+
+        /**
+         * Records one finished OCR pass. It follows the same rules as addDecodePass, but only
+         * touches the OCR total, the OCR pass count and the first OCR time.
+         */
+        public void addOcrPass(long duration) {
+            long passDuration = clampPassDuration(duration);
+            if (ocrPassCount == 0 && firstOcrTime == 0) {
+                firstOcrTime = passDuration;
+            }
+            ocrPassCount++;
+            ocrDuration = addToTotal(ocrDuration, passDuration);
+        }
+
+        /**
+         * A clock that is set back during a pass yields a negative duration. It counts as 0, so it
+         * cannot eat into the time of other passes.
+         */
+        private static long clampPassDuration(long duration) {
+            return Math.max(0L, duration);
+        }
+
+        /**
+         * Adds a pass to a total and stops at Integer.MAX_VALUE instead of wrapping around.
+         */
+        private static int addToTotal(int total, long passDuration) {
+            long room = (long) Integer.MAX_VALUE - total;
+            if (passDuration >= room) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) (total + passDuration);
         }
 
         /**
@@ -172,6 +253,8 @@
             map.put("mainAlgorithmText", getMainAlgorithmText());
             map.put("subAlgorithmName", getSubAlgorithmName());
             map.put("subAlgorithmText", getSubAlgorithmText());
+            // Both durations are totals over all recorded passes. The pass counts are left out on
+            // purpose, so that the receiver of the map keeps getting the same twelve keys.
             map.put("decodeDuration", getDecodeDuration());
             // The OCR texts are exported under the keys mainAlgorithmOcr and subAlgorithmOcr,
             // without the Text suffix the field names carry. Code reading the map must use these
